Asking scaleBitmap for a given size often returns something much larger. A 192x192 source requested at 96x96 comes back untouched at 192x192, and 150x150 stays 150x150, so thumbnails hold several times the pixels they need. The result should be the smallest bitmap that keeps the source's proportions and still covers the requested width and height. Nothing may be enlarged, and an undecodable bitmap should still give null. The computed sample size should also take the next power of two when that lands exactly on the request. Requests of zero or less should count as one pixel.

scaleBitmap takes a requested width and height, but it only uses them to choose a sample size. Whatever the second decodeByteArray call produces goes straight back to the caller. Since the sample size is a power of two, the sizes that can come out are the source's own size, a half, a quarter and so on. Nothing closes the gap between the nearest of those steps and what was asked for.

There is a second, smaller fault in how the step is chosen. The loop in calculateInSampleSize doubles only while both halved dimensions are strictly greater than the request. When halving would land exactly on the requested size, the strict comparison refuses it, although the result would be a perfect fit. The comment above the loop promises that neither decoded side drops below the request, and equality does not break that promise.

Take a 192x192 bitmap requested at 96x96, which is the size the thumbnail task passes. Both halves are 96, and 96 is not greater than 96, so the sample size stays 1 and the caller gets 192x192, four times the pixels wanted. With an inclusive comparison the first test passes and the sample size becomes 2. The next test compares 48 with 96 and stops, so the decode yields 96x96 directly.

The inclusive comparison alone does not help 150x150 at the same request. Both halves are 75, so 1 is the correct sample size under either comparison, and the bitmap still comes back at 150x150. The comment's own example shows the same thing at a larger scale: 2000x1000 requested at 300x300 samples at 2 and gives 1000x500. So I need both parts: a correct sample size, and a final resize from the sampled bitmap to the requested size.

For the final size I want the smallest bitmap that keeps the proportions and still covers the request on both sides. That carries on the rule the sampling already follows. Stretching to exactly reqWidth by reqHeight would be simpler, but it distorts anything that does not match the requested shape. Fitting inside the box would push one side below the request, which the present comment explicitly rules out. With the covering rule, 1000x500 becomes 600x300: the height is the tighter side, and the width follows from it.

I considered dropping the sampling and resizing the source with Bitmap.createScaledBitmap in one go. A large reduction in a single filtered step tends to skip source pixels and look rough, and the sampled decode already does the coarse part. I keep the decode sequence and add one resize of less than a factor of two on the tighter side. That also keeps the change local to the end of scaleBitmap, with the arithmetic in a private helper that works on the decoded dimensions.

The helper compares the two ratios by cross-multiplying instead of using floats. If reqWidth times the height is at least reqHeight times the width, width is the tighter side and the height is derived from it; otherwise it is the reverse. Integer division rounds down, but the exact quotient is never below the other requested side, and that side is a whole number, so the rounded value cannot fall below it either. The products are computed as long so that large dimensions cannot overflow.

Nothing should be enlarged. If either decoded side is already at or below its request, shrinking further would only move that side further below, so the helper returns the bitmap as it is. A 400x50 source requested at 96x96 therefore stays 400x50, as it does now. BitmapFactory can also return null, which scaleBitmap passes through today, so the helper has to accept null and hand it back before it asks for a width.

Zero and negative requests need care once the comparison is inclusive. With a request of 0, a quotient of 0 would satisfy it for ever, and the doubling would overflow to 0 and end in a division by zero. Today's strict comparison stops safely at 0 but has that very fault for negative requests. Raising both requests to at least 1 before the loop gives the same sample sizes for zero as today, because being at least 1 and being above 0 are the same for whole numbers, and it makes negative requests terminate too. The helper applies the same minimum so that a target dimension is never 0.

When the resize happens, there are briefly two bitmaps, and the sampled one has no further use. Both of its sides exceed the request at that point, so the target is strictly smaller and createScaledBitmap has to build a new object; recycling the intermediate cannot invalidate the result. The intermediate also comes from decodeByteArray and is never the bitmap the caller passed in, so the caller's source is left alone.

A test should pin sample sizes of 2 for 192x192 and 4 for 384x384 at 96x96, and still 2 for 2000x1000 at 300x300. On scaleBitmap it should check that 150x150 gives 96x96, that 2000x1000 at 300x300 gives 600x300, that a smaller source keeps its size, and that the source bitmap is not recycled. A request of 0 should terminate with the sample size it gives today. calculateInSampleSize is public, so any other caller would also see the larger step at exact matches; that probably suits them, since the decoded size still covers the request.

@@ -3,7 +3,8 @@
  * configureOptions build options for RGB_565 decoding at a given sample size, and decodeResource
  * uses them to load a raw resource at full size. scaleBitmap compresses an existing bitmap to PNG
  * bytes and decodes them twice: first for bounds only, then at the power-of-two sample size that
- * calculateInSampleSize picks for the requested size.
+ * calculateInSampleSize picks for the requested size. A power of two rarely lands on that size, so
+ * shrinkToCover then resizes the decoded bitmap to the smallest one that covers the request.
  */
 package com.quadetec.android.quadetec.data.format;
 
@@ -66,8 +67,13 @@
 	}
 
 	/**
+	 * Returns the smallest bitmap that keeps the proportions of the source and is at least
+	 * reqWidth by reqHeight. A source that is too small to cover the request is not enlarged.
+	 * Returns null when the bitmap cannot be decoded again.
+	 *
 	 * The PNG round trip gives BitmapFactory encoded bytes to read. The first decode only fills
-	 * outWidth and outHeight, and the second builds a new, smaller bitmap.
+	 * outWidth and outHeight, and the second builds a new bitmap at the chosen sample size, which
+	 * is then resized the rest of the way.
 	 */
 	public static Bitmap scaleBitmap(final Bitmap bitmap, final int reqWidth,
 			final int reqHeight) {
@@ -78,13 +84,19 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		return shrinkToCover(sampled, reqWidth, reqHeight);
 	}
 
 	public static int calculateInSampleSize(final Options options,
 			final int reqWidth, final int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		// A request below one pixel counts as one. Otherwise a quotient of 0 would satisfy it and
+		// the loop below would never stop.
+		final int minHeight = Math.max(reqHeight, 1);
+		final int minWidth = Math.max(reqWidth, 1);
 		int inSampleSize = 1;
 
 		// Images already within the requested size keep a sample size of 1.
@@ -94,16 +106,55 @@
 			int halfHeight = height / 2;
 			final int halfWidth = width / 2;
 
-			// Doubling continues only while both half-dimensions still exceed the request, so
+			// Doubling continues only while both half-dimensions still cover the request, so
 			// neither decoded side drops below it. For 2000x1000 with 300x300 requested, the
-			// halves are 1000 and 500. At 1 both exceed 300, so the size becomes 2. At 2, 250 is
-			// not above 300, so the result is 2 and the decoded image is 1000x500.
-			while ((halfHeight / inSampleSize) > reqHeight
-					&& (halfWidth / inSampleSize) > reqWidth) {
+			// halves are 1000 and 500. At 1 both reach 300, so the size becomes 2. At 2, 250 is
+			// below 300, so the result is 2 and the decoded image is 1000x500. An exact match
+			// counts as covered: 192x192 with 96x96 requested also gives 2.
+			while ((halfHeight / inSampleSize) >= minHeight
+					&& (halfWidth / inSampleSize) >= minWidth) {
 				inSampleSize *= 2;
 			}
 		}
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Resizes a freshly decoded bitmap so that one side matches the request and the other, in
+	 * proportion, is no smaller than requested. The bitmap passed in is recycled when a smaller one
+	 * replaces it. It is returned unchanged when it cannot shrink without dropping below the
+	 * request, and null is passed through.
+	 */
+	private static Bitmap shrinkToCover(final Bitmap bitmap, final int reqWidth,
+			final int reqHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int minWidth = Math.max(reqWidth, 1);
+		final int minHeight = Math.max(reqHeight, 1);
+		if (width <= minWidth || height <= minHeight) {
+			return bitmap;
+		}
+
+		final int targetWidth;
+		final int targetHeight;
+		// The side that needs the larger scale decides. Rounding the other side down is safe
+		// because its exact value is never below the requested whole number.
+		if ((long) minWidth * height >= (long) minHeight * width) {
+			targetWidth = minWidth;
+			targetHeight = (int) ((long) height * minWidth / width);
+		} else {
+			targetWidth = (int) ((long) width * minHeight / height);
+			targetHeight = minHeight;
+		}
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+				targetHeight, true);
+		bitmap.recycle();
+		return scaled;
+	}
 }
